Let a downloader subclass choose the conditions under which downloads may run, such as unmetered networks only, as easily as it already chooses the cache or executor. Today the manager always gets the library's default requirements, so large media can use up mobile data. The default behaviour should stay the same.

onCreateDownloadManager builds the DownloadManager from a context and four hooks: database provider, cache, data source factory and executor. Requirements are never mentioned there, so the manager keeps Media3's default, which is any network connection. A subclass that wants unmetered downloads has to override onCreateDownloadManager itself and adjust the manager that super returns. Every other choice made in that function has a small hook of its own, so this one should too.

The constructor used here has no parameter for requirements, so the value has to be set on the finished manager through its requirements property. I do that inside onCreateDownloadManager, not wherever the manager is first used. That way, a subclass that replaces the whole function and sets its own requirements does not have them overwritten. The cost is that such a subclass does not get the new hook unless it calls super, which already holds for the other four hooks. I prefer returning a Requirements object to a Wi-Fi-only boolean, because Requirements also covers charging, idle and storage conditions.

Take a phone on a metered mobile connection with a queued download. Under the present lines the default network requirement is met, so the download may start. If a subclass returns Requirements(Requirements.NETWORK_UNMETERED) from the hook, the same download waits until an unmetered network is available. Without an override the hook returns DownloadManager.DEFAULT_REQUIREMENTS, which is the value the manager already holds, so the plain ExoPlayerDownloaderImpl that IPlayerDownloader creates behaves as before.

The hook runs last, after the executor has been created and stored, so the comment about hook order needs a sentence on that, and the file header should list requirements among the hooks. A test should pin down two things: an unmodified instance reports DEFAULT_REQUIREMENTS from its manager, and a subclass overriding only the new hook gets exactly its own value there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Media3 DownloadManager to the IPlayerDownloader contract for MediaItem downloads. The
  * manager is built lazily on first use from overridable hooks for the database provider, cache,
- * data source factory and executor, and one SimpleCache is shared per cache folder across all
- * instances. Manager callbacks record each change and report it to the registered listeners: first
+ * data source factory, executor and requirements, and one SimpleCache is shared per cache folder
+ * across all instances. Manager callbacks record each change and report it to the listeners: first
  * the single download's state, then the refreshed current and full lists. A periodic loop also
  * re-reports the running downloads while any are active. Reports are built off the main thread
  * under one mutex, and listeners are called on Dispatchers.Main; queries read the download index,
@@ -77,7 +77,8 @@
     /**
      * The hooks run in argument order: database provider, cache, factory, executor. A new cache
      * asks for a second database provider of its own, so a default setup creates two
-     * StandaloneDatabaseProvider objects. The executor is kept so release can shut it down.
+     * StandaloneDatabaseProvider objects. The executor is kept so release can shut it down. The
+     * requirements hook runs last, on the finished manager, because the constructor takes none.
      */
     open fun onCreateDownloadManager(): DownloadManager {
         return DownloadManager(
@@ -86,7 +87,7 @@
             onCreateCache(),
             onCreateFactory(),
             onCreateExecutor().also { executor = it }
-        )
+        ).also { it.requirements = onCreateRequirements() }
     }
 
     /** 创建下载工厂 */
@@ -101,6 +102,14 @@
         // One thread per available processor, for example 8 threads on an 8-core device; the
         // manager's own parallel limit still caps how many downloads run at once.
         return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+    }
+
+    /** 创建下载所需满足的条件 */
+    open fun onCreateRequirements(): Requirements {
+        // The library default asks for any network connection. An override can return, for example,
+        // Requirements(Requirements.NETWORK_UNMETERED) to keep downloads waiting until an
+        // unmetered network is available.
+        return DownloadManager.DEFAULT_REQUIREMENTS
     }
 
     /** 创建缓存控制,确保只使用一个 ，不然容易失败 */
